Administrators need a proper way to search the respondents of a vote. The search text exists today only as a plain field: changing it requests nothing and does not start the list over, and the screen cannot observe which text the respondents were requested with. We want one action that applies a search text, ignoring surrounding spaces, and loads respondents from the start with further loading allowed again. Another action should drop the search. Repeating the search already in use should do nothing. The text last sent should be observable. Screens that set the field themselves must keep working.

The search text is a bare public string, `keyword`, which starts empty and is sent with each respondent request. That covers the protocol side, but assigning the field is all a screen can do with it. The assignment neither sends a request nor empties the list, so a screen that wants a search has to know the right sequence itself: write the field, make sure more loading is allowed, then start the list over.

The paging makes a half-done sequence harmful. The respondent request carries `size` followed by 20. Suppose 40 respondents are held for an empty keyword and someone sets `keyword` to "an" without starting over. The next page request sends "an", 40 and 20, so it asks for matches from position 40 onward and the first 40 matches are never requested. With the new method the same search goes through `refresh`, which per the class comment starts over through `clearAndRefresh`. That probably empties the held list first, so the request should carry "an", 0 and 20.

The second gap is `hasMore2`. It starts true, and `VotingRespondentListFunction` checks it before launching another load. Something else, probably the reply handling, turns it off when the respondents run out. If it is false because an earlier narrow search was exhausted, that says nothing about the next search. I don't know whether `clearAndRefresh` sets it back, so I set it to true in `searchRespondents` before refreshing. If it is reset there too, doing it twice costs nothing.

The third gap is visibility. Most state in this model is a pair of flows, one writable and one read-only, but the search text is not, so a screen cannot react to it. I could turn `keyword` itself into a flow, but it is a public field that other code may read or assign, and changing its type would break that code. So the field stays a plain string, and a separate pair, `sentKeywordState` and `sentKeyword`, sits beside it following the naming rule in the class comment.

The obvious place to publish the flow is the search method, next to the assignment. I prefer to publish in `fetchPage`, right before the request leaves and inside the check that a client exists. Then the flow says what was actually sent, including when a screen still writes `keyword` directly, and the two cannot drift apart through a forgotten update. If there is no client, nothing is sent and the flow keeps its value. Publishing before the call also means that a reply can never arrive ahead of the text it belongs to.

Skipping a repeated search needs some care. Comparing only with `keyword` would swallow a retry: if "an" was applied while no client existed, `keyword` is already "an", and searching again once connected would do nothing. Comparing only with `sentKeyword` fails the other way. With "an" applied but not yet sent, clearing the search compares "" with a sent value of "", returns early, and leaves "an" to go out. So the method returns early only when the new text equals both. One consequence is that applying the same text twice before the first request leaves starts the list over twice, which I accept.

Trimming happens once, at the entrance. The input " an " becomes "an", so it counts as a repeat of "an" and the server receives no stray spaces. Input made only of spaces becomes the empty string, which is the unfiltered default. Text that a screen assigns to `keyword` directly is not trimmed and goes out exactly as it does today. `clearRespondentSearch` is simply a search for the empty string, so it follows the same rules, and clearing when nothing is filtered sends no request.

There is one risk I do not address here. If a request for the old text is still under way when a new search starts, its reply could land in the fresh list. How that reply is applied depends on `VotingSocketHandler`, and a plain refresh probably has the same exposure today. That needs checking separately; the flow at least gives the handler something to compare with later. I also leave out any delay between keystrokes, because whether the search runs on submit or on every character is for the screen to decide.

The request itself does not change: same event name, same argument order, same page size of 20, same callback. The comments on the class, on `keyword` and on `hasMore2` need a sentence each so that the new route is found by whoever reads them.

A test should use a fake client that records its arguments. It should pin that " an " sends "an" and that `sentKeyword` then holds "an", that repeating "an" afterwards sends nothing, and that clearing sends the empty text. It should also start a search with `hasMore2` false and expect it to be true, check that a search made without a client leaves `sentKeyword` alone and can be repeated once a client exists, and confirm that clearing before a pending search is sent leaves `keyword` empty.

@@ -5,7 +5,8 @@
  * MutableStateFlow, and the field of the same name without State is its read-only view for the UI.
  * roomId and selectedVoteId start empty and are sent as they stand, so they should be filled in
  * before the requests that use them. Respondents are fetched by fetchPage, while refresh starts
- * over through clearAndRefresh.
+ * over through clearAndRefresh. searchRespondents and clearRespondentSearch change the search text
+ * and start over the same way, and sentKeyword tells the UI which text was last sent.
  */
 package app.voting;
 
@@ -45,9 +46,16 @@
      */
     public final VotingController connection;
     /**
-     * Search text sent with each respondent request; it starts empty.
+     * Search text sent with each respondent request; it starts empty. Assigning it only affects
+     * later requests, while searchRespondents also loads the respondents again from the start.
      */
     public String keyword;
+    public final MutableStateFlow<String> sentKeywordState;
+    /**
+     * Search text of the last respondent request that went out. It is empty until one is sent, and
+     * lags behind keyword while a new search is still waiting to be sent.
+     */
+    public final StateFlow<String> sentKeyword;
     public final MutableStateFlow voteDetailState;
     public final StateFlow voteDetail;
     public final MutableStateFlow voteListState;
@@ -79,7 +87,8 @@
     public String roomId;
     public boolean isInitialized;
     /**
-     * Read by VotingRespondentListFunction before launching another load; it starts true.
+     * Read by VotingRespondentListFunction before launching another load; it starts true, and
+     * searchRespondents sets it back to true for each new search.
      */
     public boolean hasMore2;
     public final SyncListener repository;
@@ -129,6 +138,10 @@
         MutableStateFlow state8 = StateFlowKt.MutableStateFlow(new VotingBodyCreateModel());
         this.createBodyState = state8;
         this.createBody = FlowKt.asStateFlow(state8);
+        // Starts empty like keyword, so clearing the search before any request is a no-op.
+        MutableStateFlow<String> state9 = StateFlowKt.MutableStateFlow("");
+        this.sentKeywordState = state9;
+        this.sentKeyword = FlowKt.asStateFlow(state9);
     }
 
     /**
@@ -243,6 +256,30 @@
         loadPrizePackages();
     }
 
+    /**
+     * Applies a search text to the respondents of the selected vote and loads them from the start.
+     * Surrounding spaces are dropped, and nothing happens when the text is already in use.
+     */
+    public final void searchRespondents(String text) {
+        String newKeyword = text.trim();
+        // Both values are compared. keyword alone would block a retry after a search that found no
+        // client, and sentKeyword alone would ignore a search that is still waiting to be sent.
+        if (newKeyword.equals(this.keyword) && newKeyword.equals(this.sentKeyword.getValue())) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The previous search may have run out of respondents, which says nothing about this one.
+        this.hasMore2 = true;
+        refresh();
+    }
+
+    /**
+     * Drops the search text and loads all respondents again; does nothing when no search is in use.
+     */
+    public final void clearRespondentSearch() {
+        searchRespondents("");
+    }
+
     public final void selectRespondent(int i, String text) {
         // Runs answerSaver with the given int and text on the IO dispatcher, so the call returns
         // at once and the save finishes in the background.
@@ -267,6 +304,9 @@
         VotingController votingController = this.connection;
         SocketClient client = (SocketClient) votingController.socketClient;
         if (client != null) {
+            // Published here rather than in searchRespondents, so it also covers a keyword that was
+            // assigned directly, and before the request, so no reply can arrive ahead of it.
+            this.sentKeywordState.setValue(searchKeyword);
             client.request("voting:vote_list_user_admin", room, voteId, searchKeyword, Integer.valueOf(size), 20, new VotingResponseCallback(handler, votingController, 5));
         }
         // Returns Unit right after sending without suspending; the reply arrives later through
